Selecting the next prompt type before any type is known gives the wrong prompt. Today selectNextType then always lands on the second PromptType value, ignoring initType, and a fetch still running at that moment has its thematic type thrown away. A selection made during the first fetch should instead wait for the fetched type and move on from it, counting every selection made meanwhile. With no fetch running, it should move on from initType straight away. A cancelled fetch must not leave later selections without effect. Once a type is known, selecting works as it does now.

promptType starts as null and stays null until something publishes a type. selectNextType does not treat that state specially: it reads promptType.nextIndex, and that extension replaces a missing ordinal with 0 before adding one. A null type therefore behaves as if the first PromptType value were the current one, and the result is always index 1. initType, which fetchPromptType uses when it finds nothing better, plays no part in it.

The second half of the problem is in fetchPromptType. Its last step writes the fetched type only if promptType is still null. That check is right for a type that was really chosen, but a selection made while the members lookup is running also makes promptType non-null. The lookup then finishes, finds a type in place and drops its own result. One early selection is enough to lose the thematic type, although the user only asked for the type after the one about to appear.

Take three values and a lookup that will return the type with ordinal 2. Under the present lines, one selection during the lookup publishes ordinal 1 at once, and the fetched type is ignored. Under the new lines the selection is only counted, and when the lookup finishes the published index is (2 + 1) % 3, which is 0. With two selections during the lookup it is (2 + 2) % 3, which is 1. Without any selection the step count is 0 and the fetched type itself is published, as today.

The case without a fetch needs its own answer, because there is nothing to wait for. I start from initType there, since that is already the type fetchPromptType settles on when neither a current nor a thematic type exists. If initType has ordinal 2 out of three, selecting next gives index 1 today and index 0 afterwards. If initType is the first value, both versions give index 1, so that setup sees no difference.

A smaller fix would be to step from initType in every null case and leave fetchPromptType alone. That corrects the starting point but still throws away the thematic type whenever a selection arrives early. The opposite, letting the fetched type overwrite whatever is there, would break the rule that a type chosen meanwhile is kept. Counting the selections avoids both. The price is that an early selection shows nothing until the lookup ends, which I accept because the model has not published a type of its own at that point anyway.

To know whether a fetch is running I keep the Job that launch returns and ask for isActive, rather than maintaining a boolean. A boolean would have to be reset on every exit, and a cancelled or failed fetch could leave it set, so that each later selection would only be counted and never shown. The Job reports inactive in those cases by itself. It also stays active until its child coroutine on coroutineMainContext has finished, so there is no gap between the end of the lookup and the publishing of its result. fetchPromptType still returns that Job.

If a fetch is cancelled after one selection, that selection is still in the count. The next selection finds no active fetch and moves two steps from initType, so the earlier one is not lost. Every publish resets the count to 0, so steps cannot be applied twice. promptType is also a public var: if it is set directly during a fetch, the existing null check still keeps that value, and the next selection moves exactly one step from it whatever the count holds. The count needs no locking, because selectNextType sets the LiveData value and so has to run on the main thread, and the fetch reads the count on coroutineMainContext.

Both selectNextType and the fetch now have to step, store and publish, so that belongs in one private helper, with the wrap-around arithmetic beside it. nextIndex is private and loses its only use, so it goes. The constructor keeps its parameters, which matters because ProfileCaptureViewModelFactory builds this model. The comment on promptType needs correcting too, since it says that running selectNextType ends the null state, and that no longer holds during a fetch.

Tests should hold the lookup open, select once and check that nothing is published, then release it and expect the type after the fetched one. The same setup with two selections should move two steps, and a lookup returning null should move on from initType. Further cases are a selection with no fetch and an initType that is the last value, which must wrap to the first, and a selection after a cancelled fetch, which must publish immediately. A selection with a known type should still move one step.

@@ -2,8 +2,9 @@
  * Holds the prompt type shared by the activity and publishes it through liveType. fetchPromptType
  * keeps a type already chosen; otherwise it takes the type of the first thematic announce from
  * MembersService, and falls back to initType. selectNextType cycles through PromptType values in
- * ordinal order. promptType is read and written on coroutineMainContext, while the members lookup
- * runs on coroutineContext.
+ * ordinal order; while the first type is still being fetched it only counts the steps, which are
+ * then taken from the fetched type. promptType is read and written on coroutineMainContext, while
+ * the members lookup runs on coroutineContext.
  */
 package net.jalvivia.android.profilecapture.prompt
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.jalvivia.android.api.xl.XlException
@@ -29,17 +31,32 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first fetch result is applied or selectNextType runs.
+     * Null until the first fetch result is applied or selectNextType runs without a fetch in
+     * progress.
      */
     var promptType: PromptType? = null
 
     val liveType: LiveData<PromptType> = mutableLiveData
 
+    /**
+     * The latest fetch; it is no longer active once it has completed, failed or been cancelled.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Steps requested through selectNextType while no type was known and a fetch was running.
+     */
+    private var pendingSteps = 0
+
     fun selectNextType() {
-        // Example with three values: ordinal 2 gives nextIndex 3, and 3 % 3 wraps to the first
-        // value.
-        promptType = PromptType.values()[(promptType.nextIndex) % PromptType.values().size]
-        mutableLiveData.value = promptType
+        val currentType = promptType
+        when {
+            currentType != null -> publishType(currentType, steps = 1)
+            // The type to move on from is not known yet, so the fetch takes this step later.
+            fetchJob?.isActive == true -> pendingSteps++
+            // Steps left over from a cancelled fetch are taken together with this one.
+            else -> publishType(initType, steps = pendingSteps + 1)
+        }
     }
 
     fun fetchPromptType() = viewModelScope.launch(coroutineContext) {
@@ -47,14 +64,14 @@
         val currentType = withContext(coroutineMainContext) { promptType }
         val fetchedType = currentType ?: fetchThematicPromptType() ?: initType
         // The LiveData value is set on the main context because setValue must not run on a
-        // background thread. A type chosen meanwhile is kept and not posted again.
+        // background thread. A type chosen meanwhile is kept and not posted again. Steps requested
+        // during the fetch are taken from the fetched type.
         launch(coroutineMainContext) {
             if (promptType == null) {
-                promptType = fetchedType
-                mutableLiveData.value = promptType
+                publishType(fetchedType, steps = pendingSteps)
             }
         }
-    }
+    }.also { fetchJob = it }
 
     /**
      * Calls getMembers directly and blocks its thread, so fetchPromptType runs it on
@@ -80,7 +97,22 @@
     }
 
     /**
-     * Ordinal plus one; a null type gives 1.
+     * Stores and publishes the type that lies the given number of steps after startType. No steps
+     * remain pending afterwards.
      */
-    private val PromptType?.nextIndex: Int get() = (this?.ordinal ?: 0) + 1
+    private fun publishType(startType: PromptType, steps: Int) {
+        pendingSteps = 0
+        promptType = startType.stepForward(steps)
+        mutableLiveData.value = promptType
+    }
+
+    /**
+     * Moves on in ordinal order and wraps after the last value; zero steps give the same type.
+     */
+    private fun PromptType.stepForward(steps: Int): PromptType {
+        // Example with three values: ordinal 2 and one step give 3, and 3 % 3 wraps to the first
+        // value.
+        val types = PromptType.values()
+        return types[(ordinal + steps) % types.size]
+    }
 }
